Announcements in VoiceUtil are handed to the synthesizer the moment they arrive, with no regard for one still being read out, so two order events close together can cost the driver the first message. Texts passed to setText should be spoken one after another, in arrival order, with an idle voice still speaking at once. A text already waiting need not wait twice, and at most five should wait, the oldest giving way. A failed announcement must not block later ones, nor may one that is paused or has shown no progress for fifteen seconds when a new text arrives.

Today setText is a single call: it passes the text straight to mTts.startSpeaking with the shared mTtsListener. Nothing records whether the synthesizer is already busy, and onCompleted is an empty method, so the class never learns that a text has been read to the end. Whatever happens to an announcement in progress is left to the SDK, which as far as I know abandons the running one and starts the new one.

That matters because the callers are independent of each other. Order pushes, timeout warnings from list adapters, the navigation screen and several dialogs all call VoiceUtil.getVoice().setText on the same instance, and none of them can know that another has just spoken. The only place that sees every announcement is this class, so the ordering belongs here and not in the callers.

Take two calls a second apart: setText("您已上班") and then setText("订单超时取消"). With the present lines, startSpeaking runs twice within that second, and the first text is probably cut off partway. With the new lines, the first call finds mCurrent null and speaks at once. The second finds an announcement in progress and puts its text in mPending, and startSpeaking is called for it only when the first one's onCompleted arrives.

I consider asking the synthesizer whether it is speaking and deciding from that. It would tell me when not to start, but not when to start the waiting text, so I would need the completion callback anyway. It also leaves open what the answer is while the completion callback itself is running. Keeping my own mCurrent, set just before startSpeaking and cleared in speakNext, gives one clear source of truth.

A single shared listener is awkward for this. If an announcement is displaced and its completion arrives late, a shared listener would take it for the end of the new one and start a third text over it. So I turn the anonymous listener into an inner class, Announcement, with one instance per spoken text. onCompleted only moves on when mCurrent is that very instance, and a late callback from a displaced one has no effect on the queue.

Completion covers failure too. onCompleted receives a SpeechError, and I treat both outcomes alike: the announcement is over and the next one may start. The other failure is a request that is refused outright, where startSpeaking returns a nonzero code and probably no callback follows. If I ignored that code, mCurrent would stay set and the voice would fall silent. speakNext therefore loops: on a nonzero code it clears mCurrent and tries the next waiting text.

A queue brings one risk that the present code does not have: an announcement that never ends. Today a new call simply goes to the synthesizer, so a hung one cannot hold anything up. I want to keep that recovery. Each Announcement remembers whether it is paused and when it last showed activity, and begin, resume, buffering and playback callbacks all refresh that time. When a new text arrives and the current one is paused, or has been quiet for more than fifteen seconds, speakNext runs straight away.

The pause case is realistic, since an incoming call or another player can probably pause the synthesizer for as long as it likes. I do not add a timer for either case. The check happens only when setText is called, so texts already waiting behind a stuck announcement stay quiet until another text comes in or the stuck one resumes and completes. That is a limit I accept: a timer would add another thread of control for a case where the current behaviour is also to do nothing until the next call.

The queue also needs a bound. Without one, a burst of events could leave the driver listening to old news for minutes. MAX_PENDING is five, and the oldest waiting text is the one to go, because in this setting the latest message is the most useful. If seven different texts arrive while the first is still being read, texts two to six wait, the seventh pushes out the second, and what is heard is one, three, four, five, six, seven.

Repeats need thought as well. Two list adapters say the same fixed sentence, "你有一个订单即将超时", and a list with several such orders may well ask for it several times in a row. Queued blindly, those repeats would fill all five places and push out something that is said only once. So a text equal to one already waiting is not added again. A text equal to the one currently being spoken is still accepted, because it may concern a new event, and it then waits like any other.

Navigation prompts are the case I am least sure about. They go through the same setText, so a prompt can now be delayed by an order message, where today it would go to the synthesizer immediately. I think hearing both in order is better than losing one, and the limit of five caps the delay. Whether navigation needs to jump the queue is something to check on the road. It would be a separate method and a change in that screen, so I leave it out.

Null deserves a word, because some callers pass getSound() from a parsed message and that may be null. Today null goes to startSpeaking as it is. I choose LinkedList rather than ArrayDeque since it accepts null elements, and both contains and removeFirst cope with them, so a null text still reaches the synthesizer and no new exception appears in setText. If the synthesizer refuses it with a code, the loop moves on.

On threading, setText may be called from somewhere other than the thread that delivers callbacks, so setText is synchronized and onCompleted takes the same lock before it looks at mCurrent. The two activity fields are volatile because the other callbacks write them without the lock. The constants are compile-time values, which matters because the voice singleton is built in a static initializer. The constructor's comment speaks of both listeners being field initializers, and that stops being true, so I reword it to name only mTtsInitListener.

A test should put a fake synthesizer in mTts, whose name I keep because an existing test already reads that field by reflection. It should pin down that an idle voice speaks at once, that a second text is started only after the first listener's onCompleted, with or without an error, and that order holds. It should also cover the repeated waiting text, the seven-text burst, a nonzero return followed by another text, takeover from a paused announcement, and a late completion from a displaced one being ignored. A fake that never reports completion will now see the first text only, so any such test has to complete each announcement.

@@ -2,7 +2,8 @@
  * Wraps the imported SDK's speech synthesizer in an eagerly created singleton. The constructor
  * creates the synthesizer on the application context and applies fixed voice, speed, pitch,
  * volume, stream and audio-file parameters once. Callers get the instance through getVoice and
- * pass text to setText, which starts speaking with a listener that only logs the cloud session id.
+ * pass text to setText, which speaks it once the announcements before it are over. A short queue
+ * holds the waiting texts, and the listener of the current one starts the next.
  */
 package com.valtetor.slzd.utils;
 
@@ -16,6 +17,7 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 语音工具类
@@ -24,6 +26,12 @@
 public class VoiceUtil {
 
     public static final int MODE_PRIVATE = 0x0000;
+
+    // 最多等待播报的条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 5;
+
+    // 超过该时长（15秒）没有任何进度回调，视为播报卡住
+    private static final long STALL_NANOS = 15 * 1000000000L;
 
     // 引用对象
     private static VoiceUtil voice = new VoiceUtil();
@@ -38,20 +46,36 @@
     // 语音合成对象
     private SpeechSynthesizer mTts;
 
+    // 等待播报的内容，先到先播
+    private final LinkedList<String> mPending = new LinkedList<>();
+
+    // 正在进行的播报，空闲时为null
+    private Announcement mCurrent;
+
 
     public static VoiceUtil getVoice(){
         return voice;
     }
 
-    public void setText(String text){
-        // Each call reuses the one synthesizer and the same listener; parameters are not reapplied
-        // here.
-        mTts.startSpeaking(text,mTtsListener);
+    /**
+     * Speaks the text at once when idle, otherwise after the texts that are already waiting.
+     * A text equal to a waiting one is not queued again.
+     */
+    public synchronized void setText(String text){
+        // Each call reuses the one synthesizer; parameters are not reapplied here.
+        if (!mPending.contains(text)) {
+            mPending.addLast(text);
+        }
+        if (mCurrent == null || mCurrent.isStuck()) {
+            speakNext();
+        } else if (mPending.size() > MAX_PENDING) {
+            mPending.removeFirst();
+        }
     }
 
     private VoiceUtil(){
-        // Instance field initializers, including both listeners, run before this constructor body,
-        // so mTtsInitListener is already set when passed in. setParam must come after creation
+        // Instance field initializers, including mTtsInitListener, run before this constructor
+        // body, so the listener is already set when passed in. setParam must come after creation
         // because it calls mTts.
         mTts = SpeechSynthesizer.createSynthesizer(UiUtil.getContext(),mTtsInitListener);
         setParam();
@@ -63,35 +87,54 @@
         public void onInit(int i) {}
     };
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /**
+     * Listener of one spoken text. Each text gets its own instance, so a late callback of a
+     * displaced announcement is not taken for the current one.
+     */
+    private class Announcement implements SynthesizerListener {
+
+        private volatile boolean mPaused;
+        private volatile long mLastActive = System.nanoTime();
+
+        // 暂停或长时间无进度时，新的播报可以直接取代它
+        boolean isStuck() {
+            return mPaused || System.nanoTime() - mLastActive > STALL_NANOS;
+        }
+
         @Override
         public void onSpeakBegin() {
-
+            mLastActive = System.nanoTime();
         }
 
         @Override
         public void onSpeakPaused() {
-
+            mPaused = true;
         }
 
         @Override
         public void onSpeakResumed() {
-
+            mLastActive = System.nanoTime();
+            mPaused = false;
         }
 
         @Override
         public void onBufferProgress(int i, int i1, int i2, String s) {
-
+            mLastActive = System.nanoTime();
         }
 
         @Override
         public void onSpeakProgress(int i, int i1, int i2) {
-
+            mLastActive = System.nanoTime();
         }
 
         @Override
         public void onCompleted(SpeechError speechError) {
-
+            // 正常结束或出错都继续播报下一条
+            synchronized (VoiceUtil.this) {
+                if (mCurrent == this) {
+                    speakNext();
+                }
+            }
         }
 
         @Override
@@ -101,7 +144,24 @@
                 Log.d("VoiceUtil", "session id =" + bundle.getString("session_id"));
             }
         }
-    };
+    }
+
+    /**
+     * Starts the oldest waiting text, or leaves the voice idle if there is none. Callers hold the
+     * lock on this object.
+     */
+    private void speakNext() {
+        mCurrent = null;
+        while (mCurrent == null && !mPending.isEmpty()) {
+            Announcement next = new Announcement();
+            mCurrent = next;
+            // 返回值非0表示启动失败，不再等待回调，直接尝试下一条
+            int code = mTts.startSpeaking(mPending.removeFirst(), next);
+            if (code != 0 && mCurrent == next) {
+                mCurrent = null;
+            }
+        }
+    }
 
     private void setParam() {
         // 清空参数
